While a payment waits on the card terminal, the cashier sees a progress dialog that cannot be dismissed and gives no sign of how long it will last. A stuck terminal holds the till for up to two minutes, or longer if the terminal sends a stray byte now and then, because the limit restarts with every read. I want a visible countdown and a cancel button for the cashier. The result must stay honest: a cancel before anything reached the terminal counts as not sent, and a cancel afterwards counts as unknown. The reply wait must also end at the limit, however the reply trickles in.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever changes its message. doInBackground connects within connectTimeout and then calls setSoTimeout(timeout). It writes the request line and reads the reply with one BufferedReader.readLine. The only way out of that read is a reply, a closed connection, or SocketTimeoutException. The AsyncTask is declared with String as its progress type, but publishProgress is never called. The framework for feedback is there and unused.

The timeout is also weaker than its comment suggests. setSoTimeout limits each single read from the socket, not the whole wait. readLine may block many times while it fills its buffer. Suppose a terminal sends one keep-alive byte every 100 seconds and never a newline. Each read returns within 120000 ms, no SocketTimeoutException is ever thrown, and the task never finishes. So "no answer within timeout" holds only for a terminal that is fully silent.

The fix is to read the reply in short slices. I take the socket timeout down to at most one second, a new constant POLL, and check a deadline computed once after the write. Between slices the loop can do two things a blocking readLine cannot: notice that the cashier asked to stop, and update the dialog with the seconds left. The deadline is System.currentTimeMillis() plus timeout. Each slice uses Math.min(left, POLL) as its socket timeout, so the last slice ends on the deadline rather than up to a second late. left is always at least 1 when setSoTimeout is called, so the value 0, which would mean wait forever, cannot occur.

I considered keeping readLine and setting its timeout to POLL. A SocketTimeoutException thrown in the middle of readLine can drop the part of the line it has already collected. Reading bytes myself avoids that. I wrap the input in a BufferedInputStream, which leaves its buffer consistent when a read times out. Then I collect bytes in a ByteArrayOutputStream up to '\n' and decode them with StandardCharsets.UTF_8 as before.

I match readLine wherever the terminals could notice. A trailing '\r' is dropped, so "\r\n" framing still works. An empty line gives "". End of stream with nothing read throws IOException("closed") as today. A last line that ends at end of stream without a newline is still returned, as readLine would. One difference remains: a lone '\r' no longer ends a line. The request framing uses "\n" and the protocol comment describes lines framed the same way, so I accept that.

For cancel, I add a negative button to the dialog labelled with the platform's android.R.string.cancel, so no new resource is needed. The button sets a volatile flag, aborted. The dialog stays non-cancelable by back press and touch, so this button is the only deliberate exit. The dialog dismisses itself when the button is pressed. onPostExecute already checks dialog.isShowing before dismissing, so it copes with that.

I do not use AsyncTask.cancel. That routes the end of the task to onCancelled instead of onPostExecute. The sale would then never reach post and pos.postPayment, and MainActivity would be left without an outcome. The flag keeps the ending on the existing path, so every operation still ends in postPayment, settleComplete or printComplete.

The code returned after a cancel depends on whether the request went out. The connect itself is not interrupted and still ends within connectTimeout. Straight after a successful connect, before the write, I check the flag. If it is set, I log, close the socket and return -1. The comment on connectTimeout defines -1 as a code that says nothing was sent, and that is still true. The text becomes pay_error_connect, which is not ideal wording, but I do not want to add a new code for postPayment to learn. Once the line has been written, a cancel found by the read loop throws an IOException. That lands in the existing catch and returns -3 with pay_error_unknown. This is correct, because the terminal may still approve the card. The same -1 and -3 apply to settle and reprint, since they go through the same path.

Take the reply "0", FS, "AB12", FS, "1.50" followed by "\r\n". Today readLine returns the line with the "\r" removed, answer is ["0", "AB12", "1.50"], and the sale posts 0 with reference AB12 and tip 1.50. With the new read, the bytes up to '\n' are collected, the trailing '\r' is dropped, and the result is identical. A reply sent in two parts with a three-second pause between them also works: the loop sees SocketTimeoutException twice, continues, and finishes once the newline arrives.

Now a sale where the cashier presses cancel 30 seconds after the request was written. Today the button does not exist, and the wait lasts until the terminal answers or stays silent for 120000 ms. With the change, the slice running at that moment ends within POLL, the loop sees aborted, and the sale posts -3 with amount, "0.00", an empty reference and the unknown-result text. For the keep-alive terminal above, the deadline check now ends the wait at 120000 ms with a SocketTimeoutException, and the result is -3.

The countdown publishes the whole seconds left, rounded up, and only when that number changes, not for every byte. onProgressUpdate sets the message to pay_progress followed by the number in parentheses. It runs on the UI thread, and if the dialog has already been dismissed by the cancel button, setting its message does no harm. The deadline starts after the write, as the per-read timeout did, so connect time does not count against it.

Other pieces have to follow. setSoTimeout(timeout) and its comment leave the connect block, because the read loop now sets the timeout. The BufferedReader and InputStreamReader imports go. BufferedInputStream, ByteArrayOutputStream, InputStream, SocketTimeoutException and DialogInterface come in. The comment on timeout now says it bounds the whole wait. The class comment names the cancel cases next to -1 and -3 and mentions the countdown. The syslog text on a timeout changes from the platform's read-timeout message to one that states the limit. Only the log sees it.

The subclasses share this base. As far as I know only PayBroadPOS overrides anything, and only post, so they probably all get the button and countdown. Whether any of them overrides onPreExecute still has to be checked. timeout stays a public static int with the same meaning in milliseconds. The test sets it to 1000, which still works: POLL caps each slice and Math.min keeps the deadline at one second.

A test should pin down four things. First, a server that writes one byte every 600 ms and never a newline ends in -3 after about timeout, not never. Second, a reply split by a pause longer than POLL still parses into the right answer fields. Third, "\r\n" and a final line with no newline both give the same fields that readLine gave. Fourth, setting the cancel flag after the request is sent gives -3 within about a second.

@@ -7,14 +7,17 @@
 package com.garveza.pos_n_go;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,15 +27,21 @@
  *   SALE amount ticket tender login [credential]  ->  0 reference tip, or code text
  *   SETTLE [credential]                           ->  0 count total, or code text
  *   REPRINT [credential]                          ->  0 reference, or code text
- * A sale ends in pos.postPayment: 0 approved, -1 no connection, -3 sent but no answer within
- * timeout (result unknown), any other code declined with the terminal's text. Settlement ends in
- * pos.settleComplete and reprint in pos.printComplete.
+ * A sale ends in pos.postPayment: 0 approved, -1 no connection or cancelled before sending, -3
+ * sent but no answer within timeout or cancelled while waiting (result unknown), any other code
+ * declined with the terminal's text. Settlement ends in pos.settleComplete and reprint in
+ * pos.printComplete, with the same -1 and -3. While waiting the dialog counts down the seconds
+ * left and offers a cancel button.
  */
 public class PayTerminal extends AsyncTask<String, String, Integer> {
 
     public final char FS = (char)28;
-    // The cardholder's time at the terminal included
+    // Overall wait for the reply in milliseconds, the cardholder's time at the terminal included
     public static int timeout = 120000;
+    /**
+     * How often, in milliseconds, the reply wait checks for a cancel and refreshes the countdown.
+     */
+    private static final int POLL = 1000;
     /**
      * In milliseconds; a failed or slow connect returns -1, a code that says nothing was sent.
      */
@@ -47,6 +56,10 @@
     protected boolean credential = false;
     private ProgressDialog dialog;
     /**
+     * Set by the dialog's cancel button on the UI thread and read by the background side.
+     */
+    private volatile boolean aborted = false;
+    /**
      * Empty until a reply arrives, so after a failure onPostExecute finds no fields and falls back
      * to defaults.
      */
@@ -70,7 +83,22 @@
         dialog.setMessage(pos.getString(R.string.pay_progress));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The cashier's way out of a long wait; the button dismisses the dialog and the background
+        // side notices the flag within POLL.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, pos.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        aborted = true;
+                    }
+                });
         dialog.show();
+    }
+
+    /**
+     * Shows the seconds left before the reply wait gives up.
+     */
+    protected void onProgressUpdate(String... values) {
+        dialog.setMessage(pos.getString(R.string.pay_progress) + " (" + values[0] + ")");
     }
 
     protected Integer doInBackground(String... params) {
@@ -92,11 +120,15 @@
         try {
             socket.connect(new InetSocketAddress(address.substring(0, address.indexOf(':')),
                     Integer.parseInt(address.substring(address.indexOf(':') + 1))), connectTimeout);
-            // A read that waits longer than timeout throws SocketTimeoutException, an IOException,
-            // and ends in -3.
-            socket.setSoTimeout(timeout);
         } catch (IOException | RuntimeException e) {
             pos.syslog("Terminal connect " + address + ": " + e.getMessage());
+            close(socket);
+            return -1;
+        }
+        // A cancel during the connect still finds nothing sent, so it ends in -1 like a failed
+        // connect.
+        if (aborted) {
+            pos.syslog("Terminal " + operation + ": cancelled before sending");
             close(socket);
             return -1;
         }
@@ -105,9 +137,7 @@
             // The newline ends the single request line, the same framing used for the reply.
             output.write((request + "\n").getBytes(StandardCharsets.UTF_8));
             output.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null)
-                throw new IOException("closed");
+            String line = readReply(socket);
             pos.syslog("Terminal " + operation + ": " + line);
             answer = line.split(String.valueOf(FS), -1);
             // E.g. the reply "0", FS, "AB12", FS, "1.50" returns 0 with reference AB12 and tip
@@ -158,6 +188,52 @@
         pos.postPayment(status, operation, amount, tip, reference, tender);
     }
 
+    /**
+     * Reads bytes up to the newline that ends the reply, waiting in slices of at most POLL so that
+     * a cancel is noticed and the countdown moves. The whole wait, not each read, is bounded by
+     * timeout: running out throws SocketTimeoutException and a cancel throws IOException, both
+     * ending in -3 since the request is already out. As with readLine, a trailing '\r' is dropped
+     * and a last line cut off by the end of the stream still counts.
+     */
+    private String readReply(Socket socket) throws IOException {
+        InputStream input = new BufferedInputStream(socket.getInputStream());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeout;
+        long shown = -1;
+        while (true) {
+            if (aborted)
+                throw new IOException("cancelled while waiting for the reply");
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new SocketTimeoutException("no reply within " + timeout + " ms");
+            long seconds = (left + 999) / 1000;
+            if (seconds != shown) {
+                shown = seconds;
+                publishProgress(String.valueOf(seconds));
+            }
+            socket.setSoTimeout((int)Math.min(left, POLL));
+            int b;
+            try {
+                b = input.read();
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            if (b == -1) {
+                if (buffer.size() == 0)
+                    throw new IOException("closed");
+                break;
+            }
+            if (b == '\n')
+                break;
+            buffer.write(b);
+        }
+        byte[] bytes = buffer.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
     private void close(Socket socket) {
         try {
             socket.close();
